The face overlay goes wrong whenever the camera frame is rotated by 90 or 270 degrees. The image is scaled and centred as if it were upright, and only then turned about the view centre. A tall frame fitted to a tall view therefore comes out wide after rotation. The outlines spill past the left and right edges and are never scaled to the space the rotated frame really takes. Outlines should stay inside the view and keep their aspect ratio at any rotation. Mirroring and upright frames should behave as they do now.

Today getTransformationMatrix works in a fixed order. It takes scaleX and scaleY from the view size over imageWidth and imageHeight and keeps the smaller one. It shifts the scaled image so it is centred. It mirrors about the view centre for the front camera, and last it applies postRotate(-rotation) about the view centre. The scale and the centring offsets both come from the unrotated image size, while the rotation comes after them. The fit is therefore worked out for a shape that is not the one finally drawn.

For rotation 0 or 180 that makes no difference, because the rotated rectangle has the same width and height. For 90 or 270 the width and height trade places after the fit has already been chosen, and the result no longer fits. Take the javadoc's own case, a 480x640 image in a 1080x1920 view, now with rotation 90. The scale is still 2.25 and dy is still 240, so the image first covers x from 0 to 1080 and y from 240 to 1680. Rotating that by -90 about (540, 960) turns the corner (0, 0) into (-180, 1500) and the corner (480, 640) into (1260, 420). The outline area now runs from x -180 to 1260, wider than the 1080-pixel view, and it covers only 1080 pixels vertically out of 1920. Contours near the sides of the face are drawn off screen.

The cause is ordering, not any single number. The natural repair is to settle the orientation first and fit second. I want the matrix built around the image centre. First translate the image so its centre sits at the origin. Then mirror for the front camera, then rotate by -rotation, all about the origin. Only then measure how big the rotated image is, choose the uniform scale from that, and finally move the origin to the view centre.

To measure the rotated image I map a RectF of 0, 0, imageWidth, imageHeight through the matrix built so far and read the width and height of the result. Matrix.mapRect gives the axis-aligned bounds of the transformed rectangle, which is exactly what a fit needs. This needs an import of android.graphics.RectF, which the file does not have yet.

I prefer this over the smaller fix the old code almost invites, which is to swap imageWidth and imageHeight when rotation is 90 or 270 and keep everything else. That still leaves the centring offsets worked out in unrotated space. It would have to be checked against every rotation value that might arrive. It would also silently misfit any angle that is not a right angle. The bounds approach handles 0, 90, 180 and 270, negative values such as -90, and values past 360, all with the same lines and no special cases. postRotate already accepts any angle, so nothing else has to normalise the rotation.

The mirror needs care so front-camera behaviour does not shift. In the old matrix the mirror is applied about the view centre, after centring and before the rotation. In the new matrix it is applied about the origin while the image centre sits there, and again before the rotation. A uniform positive scale commutes with both a mirror and a rotation about the origin. The old matrix also puts the image centre exactly on the view centre. So the two orders agree whenever the old fit was correct, and the mirror still acts in the same place relative to the rotation.

That gives the check for rotation 0. With the 480x640 image in the 1080x1920 view, the point (0, 0) goes to (-240, -320), is scaled by 2.25 to (-540, -720), and then moves by (540, 960) to (0, 240). The old matrix scales (0, 0) to (0, 0) and shifts it by (0, 240), so it also gives (0, 240). The far corner (480, 640) gives (1080, 1680) both ways. Upright frames draw exactly as before.

For rotation 90 the new matrix gives the following. The rotated bounds are 640 by 480, so scaleX is 1080 / 640 = 1.6875 and scaleY is 1920 / 480 = 4, and the scale is 1.6875. The point (0, 0) goes to (-240, -320). The -90 rotation turns that into (-320, 240), scaling gives (-540, 405), and the final move lands it at (0, 1365). The corner (480, 640) lands at (1080, 555). The drawn area is 1080 by 810, centred vertically between 555 and 1365, so every outline now stays inside the view.

Edge cases follow from the same lines. A right angle is the only case where the bounds swap exactly. For an odd angle such as 45 the bounds grow to the enclosing box, the scale shrinks to match, and the drawing still fits. Before layout getWidth and getHeight are 0, so the scale is 0 and everything collapses to a point, as it does today. The matrix now divides by the rotated bounds instead of the raw image size, but those bounds come straight from imageWidth and imageHeight. The existing remark in onDraw still holds in substance: the face list starts empty, so no matrix is built until setFaces has stored sizes. I reword that comment to say it divides by the size of the rotated image, and leave the rebuild per face as it is.

The mapping of individual points does not change. onDraw still maps each contour point through the matrix, starts the subpath with the first and extends it with the rest. The public setFaces signature and the stored fields stay exactly as they are, so callers pass the same values and get the same behaviour for upright frames. What rotation actually means for the incoming coordinates probably depends on how the caller builds its input image. This change keeps the existing meaning, a rotation by the negated value, and only corrects where the result lands and how big it is.

The comments must match the new order. The file header currently says the matrix fits the image, centres it, mirrors it and then rotates it about the view centre. It should describe centring on the origin, mirroring, rotating, then fitting the rotated image and moving it to the view centre. The method javadoc carries a worked example. I replace it with the rotation 90 case, because that is the case the new order exists for. I keep the step comments in the short style the method already uses.

A test should pin down three things. For rotation 0, with and without the front-camera flag, the image corners must map to the same view points as before, (0, 240) and (1080, 1680) in the example. For rotation 90 and 270, every mapped corner must lie within 0 to 1080 and 0 to 1920, and the fitted area must be 1080 by 810. A rotation of -90 must match 270 exactly.

@@ -2,8 +2,9 @@
  * Draws every contour of every detected face as a closed green outline, mapping each point from
  * image to view coordinates itself instead of transforming the canvas. setFaces stores the faces,
  * image size, rotation and front-camera flag, then schedules a redraw. onDraw builds a matrix that
- * fits the image inside the view while keeping its aspect ratio, centres it, mirrors it for the
- * front camera and rotates it by the negated rotation about the view centre.
+ * centres the image on the origin, mirrors it for the front camera and rotates it by the negated
+ * rotation, then fits the rotated image inside the view while keeping its aspect ratio and moves
+ * it to the view centre.
  */
 package com.dalralor.sleepwell.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,33 +42,39 @@
     }
 
     /**
-     * Each step is post-applied, so a point is scaled, shifted, mirrored, then rotated. Example: a
-     * 480x640 image in a 1080x1920 view gives scaleX 2.25 and scaleY 3, so the scale is 2.25, dx
-     * is 0 and dy is (1920 - 1440) / 2 = 240.
+     * Each step is post-applied, so a point is centred on the origin, mirrored, rotated, scaled,
+     * then moved to the view centre. The scale is chosen from the bounds of the rotated image, so
+     * a frame rotated by 90 or 270 degrees is fitted with its width and height swapped. Example: a
+     * 480x640 image in a 1080x1920 view with rotation 90 has rotated bounds of 640x480, giving
+     * scaleX 1080 / 640 = 1.6875 and scaleY 1920 / 480 = 4, so the scale is 1.6875 and the drawn
+     * area is 1080 by 810, centred in the view.
      */
     private Matrix getTransformationMatrix() {
         Matrix matrix = new Matrix();
 
-        // 计算缩放比例
-        float scaleX = (float) getWidth() / imageWidth;
-        float scaleY = (float) getHeight() / imageHeight;
+        // 将图像中心移到原点
+        matrix.postTranslate(-imageWidth / 2f, -imageHeight / 2f);
 
-        // 保持宽高比
+        // 针对前置摄像头进行镜像
+        if (isFrontCamera) {
+            matrix.postScale(-1, 1);
+        }
+
+        // 旋转以匹配摄像头方向
+        matrix.postRotate(-rotation);
+
+        // 计算旋转后图像的边界
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+
+        // 计算缩放比例并保持宽高比
+        float scaleX = getWidth() / bounds.width();
+        float scaleY = getHeight() / bounds.height();
         float scale = Math.min(scaleX, scaleY);
         matrix.postScale(scale, scale);
 
-        // 计算居中偏移
-        float dx = (getWidth() - imageWidth * scale) / 2;
-        float dy = (getHeight() - imageHeight * scale) / 2;
-        matrix.postTranslate(dx, dy);
-
-        // 针对前置摄像头进行镜像
-        if (isFrontCamera) {
-            matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-        }
-
-        // 旋转画布以匹配摄像头方向
-        matrix.postRotate(-rotation, getWidth() / 2f, getHeight() / 2f);
+        // 移到视图中心
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 
         return matrix;
     }
@@ -75,8 +83,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The face list starts empty, so this matrix, which divides by the image size, is first
-        // built after setFaces has stored sizes; it is rebuilt for each face.
+        // The face list starts empty, so this matrix, which divides by the size of the rotated
+        // image, is first built after setFaces has stored sizes; it is rebuilt for each face.
         for (Face face : faces) {
             Matrix transform = getTransformationMatrix();
 
